The photo-filter flow test checks image size unevenly. Only the first generated image is compared with its request in both dimensions, the second has no size check, and the downloaded file is checked by width alone. Cropped or stretched output could pass, so all three need a full size check.

The flow test compares `fairy` with `ImagePreviewActivity.requestbitmap` in width and height. For `pirate` it only asserts that the pixels differ from `fairy`. `sameAs` also returns false when two bitmaps have different dimensions, so a wrongly sized `pirate` satisfies that assertion instead of failing it. The downloaded file is decoded and compared with `sailor` by width only, so a change in height alone goes unnoticed.

I want the same rule in all three places, so I put the two comparisons into a small private helper, `assertSameSize`, which takes a label, the expected bitmap and the actual one. Repeating the pair of `assertEquals` calls would also work, but bare numbers in a failure would not say which image or dimension is wrong. Putting the check inside `generate` is another option. I prefer to keep that function to producing an image, because the downloaded file needs the comparison too and does not come from there.

For `pirate` I read `requestbitmap` again after the second generation instead of reusing the value read for `fairy`, so the image is measured against whatever the shared field holds at that point. I do not compare `sailor` with that field, because the save screen may prepare its own input, and that would have to be checked first. The existing `sameAs` assertion stays, since size alone does not show that a different filter was applied.

Suppose `sailor` is 400 by 400 and the saved file decodes to 400 by 300. The present lines compare 400 with 400 and pass. The new lines pass on width and then fail on height, with a message that starts with "downloaded image height". Likewise, a `pirate` of 200 by 200 for a 400 by 400 request passes today, because the bitmaps differ, and fails on "pirate width" afterwards. If the download really is 400 by 400, both versions pass. A file that cannot be decoded still fails the test, as it does now.

@@ -71,6 +71,12 @@
         return ImagePreviewActivity.responsebitmap!!
     }
 
+    /** Checks width and height separately, so a failure names the image and the dimension that is off. */
+    private fun assertSameSize(what: String, expected: Bitmap, actual: Bitmap) {
+        assertEquals("$what width", expected.width, actual.width)
+        assertEquals("$what height", expected.height, actual.height)
+    }
+
     @Test
     fun fromHomeTwoFiltersGiveTwoImagesOfThePhotoAndTheResultIsSaved() {
         AiTestSupport.useServer()
@@ -100,14 +106,14 @@
         // height are compared one by one.
         val fairy = generate(activity)
         AiTestSupport.next(activity, ImageSaveActivity::class.java)
-        val request = ImagePreviewActivity.requestbitmap!!
-        assertEquals(request.width, fairy.width)
-        assertEquals(request.height, fairy.height)
+        assertSameSize("fairy", ImagePreviewActivity.requestbitmap!!, fairy)
         // The next arrow moves to the following filter; generating again must give different
-        // pixels, checked with sameAs.
+        // pixels, checked with sameAs. Bitmaps of different sizes also count as different there,
+        // so the size is checked on its own against the request as it stands now.
         Taps.tap(activity.binding.ivNext)
         assertEquals("pirate", activity.filter_name)
         val pirate = generate(activity)
+        assertSameSize("pirate", ImagePreviewActivity.requestbitmap!!, pirate)
         assertFalse(fairy.sameAs(pirate))
 
         val save = AiTestSupport.next(activity, ImageSaveActivity::class.java)
@@ -123,8 +129,9 @@
         AiTestSupport.tapPro(save, save.binding.rlPro)
         val next = AiTestSupport.download(save, save.binding.rlDownloadWithAd)
         // The downloaded file, decoded from the path in the next screen's intent, must keep the
-        // width of the sailor result.
-        assertEquals(sailor.width, BitmapFactory.decodeFile(next.getStringExtra(context.getString(R.string.image_uri))).width)
+        // width and height of the sailor result.
+        val downloaded = BitmapFactory.decodeFile(next.getStringExtra(context.getString(R.string.image_uri)))
+        assertSameSize("downloaded image", sailor, downloaded)
 
         // the see-all sheet, rebuilt with its screen, still applies the filter tapped in it
         val again = Robolectric.buildActivity(ImageSaveActivity::class.java, save.intent).setup().visible()
